The splash screen sends its navigation message two seconds after every creation and never takes it back. That causes two problems. If the device rotates during those two seconds, the screen re-reads the launch state and schedules a second message, while the first one still fires. The user gets two screens, and after an upgrade the second pick can differ from the first. If the user backs out of the splash, a screen still opens a moment later. Each splash should lead to exactly one destination, chosen once. Recreation should keep that choice and the time already waited, and leaving should cancel it.

Today `onCreate` sets the layout, calls `navigate()` and starts push. `navigate()` reads `user_info` and then sends exactly one delayed message, always with a 2000 ms delay. Code 1 goes out when `getVersionCode()` exceeds the stored `app_versionCode`, and the new version is committed before that send. Otherwise code 1 goes out when `first_login` is true, code 3 when `remind_pwd` is true, and 0 in all other cases. Nothing ever removes that message. `goHome`, `goUserLogin` and `goGuide` start their screen and call `finish()` with no condition.

The cause of the trouble is that the decision and the timer are both tied to one activity instance, and the activity has no lifecycle handling. On a configuration change the old instance is destroyed and a new one created. The `handler` field is built per instance, so the new activity has a fresh `SplashHandler`. The old handler keeps its pending message and its reference to the old activity. When that message arrives, it calls one of the `go` methods on an activity that has already been destroyed, and a screen starts anyway. Back navigation is the same case: `finish()` does not clear the queue.

The decision also drifts, because `navigate()` writes state as it reads it. Take stored version 5, package version 6, `first_login` false and `remind_pwd` true. The first creation sees 6 > 5, commits 6 and queues code 1 for t = 2000 ms. The user rotates at t = 1000 ms. The new instance now sees 6 > 6 as false, skips `first_login`, finds `remind_pwd` and queues code 3 for t = 3000 ms. Two messages fire: the old instance's code 1 at 2000 ms, probably the guide, and then code 3 at 3000 ms. An upgraded user gets two screens, and the second is not the one the upgrade should have shown.

Under the new code, the chosen message code lives in a field, `navCode`, and so does the uptime at which it is due, `navAtMillis`. `onSaveInstanceState` stores the code and the time remaining, clamped at zero. `onDestroy` removes the pending message from this instance's handler. When `onCreate` finds the saved code, it reuses it with the saved remainder and does not call `navigate()` again. In the example, the rotation saves code 1 with about 1000 ms left and the old message is removed. The new instance schedules code 1 for roughly t = 2000 ms, so exactly one screen opens at the time the user was originally promised. A plain launch without saved state takes the old path: `navigate()` decides and the delay is the full 2000 ms.

I split `navigate()` into a pick that returns the code and a separate `scheduleNavigation(long)` that queues it. The pick still commits the new version code before anything is scheduled, so the comment about `commit()` stays true once reworded. Calling `getVersionCode()` once into a local also means the compared value and the stored value cannot differ. I use `sendEmptyMessageAtTime` with `SystemClock.uptimeMillis()` rather than `sendEmptyMessageDelayed`. That way the due time is known exactly, and the remainder can be computed when the state is saved. Both calls use the same clock, so the first launch behaves as before.

The code itself suggests another route: skip the decision when `app_versionCode` already matches, or stop writing the version inside `navigate()`. But the preference format and its keys are what later launches depend on, and the write must happen on the upgrade launch. Carrying the one decision through the instance state leaves stored data and the meaning of each code untouched. A static flag would be another option, but it would survive beyond the activity and would not hold the remaining delay. Moving the handler into a retained object would be a larger reshaping than the problem needs.

For back navigation, `onDestroy` removing the message covers the normal case. There is a short window between `finish()` and `onDestroy`, so each `go` method also returns early when `isFinishing()` is true. That guard also means that once one `go` method has run and finished the activity, a second trigger cannot start another screen. `SplashHandler` keeps calling the same three package-level methods with the same names, and its behaviour for a live activity does not change.

There are some edge cases. If the process dies while the splash is showing and the state is restored later, the saved remainder may be small or zero. The restored code then fires almost at once, which is correct because the version has already been committed. A negative remainder cannot happen, because both the save and `scheduleNavigation` clamp with `Math.max(0L, …)`. `removeMessages(navCode)` only targets the one code this instance queued. The time between saving and recreating adds a little to the wait, but that slack is far smaller than the full restart of the delay that happens today.

The file header describes the behaviour, so I reword it. It should say that the two seconds count from the first opening, that recreation keeps the code and the time left, that leaving cancels the message, and that the `go` methods do nothing once the screen is finishing. I add the `SystemClock` import. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked. Both overrides call `super` so whatever it does there is kept.

A test should pin down several things. Building the activity with `setup()` and advancing the main looper past 2000 ms starts exactly one next screen. Recreating the activity partway through, with the preferences set up as an upgrade, still starts the screen for code 1, and only once, near the original deadline. Finishing the activity before the deadline and then advancing the looper starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout, starts the Baidu push service and, two seconds later, sends the
- * SplashHandler a message whose code depends on stored launch state. Code 1 is sent when the app's
- * version code has risen since the last launch or on first login. Code 3 is sent when remind_pwd
- * is set, and code 0 otherwise. goHome, goUserLogin and goGuide each start one screen and finish
- * this one.
+ * Shows the splash layout, starts the Baidu push service and, two seconds after the screen first
+ * opens, sends the SplashHandler a message whose code depends on stored launch state. Code 1 is
+ * sent when the app's version code has risen since the last launch or on first login. Code 3 is
+ * sent when remind_pwd is set, and code 0 otherwise. If the screen is recreated, the chosen code
+ * and the time left carry over instead of being decided again; leaving the screen cancels the
+ * message. goHome, goUserLogin and goGuide each start one screen and finish this one, and do
+ * nothing once this screen is finishing.
  */
 package com.pelrolio.palmtop.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.android.pushservice.PushManager;
 import com.baidu.android.pushservice.PushSettings;
@@ -26,56 +29,80 @@
  */
 public class SplashActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY = 2000L;
+	private static final String STATE_NAV_CODE = "splash_nav_code";
+	private static final String STATE_NAV_REMAINING = "splash_nav_remaining";
+
 	private Handler handler = new SplashHandler(this);
+	// The message code chosen for this splash and the uptime at which it is due.
+	private int navCode;
+	private long navAtMillis;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);	
-		navigate();
+		long delay = SPLASH_DELAY;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_CODE)) {
+			// Recreated: keep the destination already chosen and only wait for the time left.
+			navCode = savedInstanceState.getInt(STATE_NAV_CODE);
+			delay = savedInstanceState.getLong(STATE_NAV_REMAINING, SPLASH_DELAY);
+		} else {
+			navCode = navigate();
+		}
+		scheduleNavigation(delay);
 		
 		initPush();
 	}
 	
-	private void navigate() {
+	// Picks the SplashHandler message code from the stored launch state.
+	private int navigate() {
 		SharedPreferences user_info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		int versionCode = getVersionCode();
 		// A fresh install reads the stored code as 0, so it takes this branch whenever the package
 		// reports a version above 0.
-		if (getVersionCode() > user_info.getInt("app_versionCode", 0)) {
+		if (versionCode > user_info.getInt("app_versionCode", 0)) {
 			SharedPreferences.Editor editor = user_info.edit();
-			editor.putInt("app_versionCode", getVersionCode());
-			// commit() writes synchronously before the delayed message is scheduled, so the next
+			editor.putInt("app_versionCode", versionCode);
+			// commit() writes synchronously before the message is scheduled, so the next
 			// launch sees the new version.
 			editor.commit();
-			handler.sendEmptyMessageDelayed(1, 2000L);
-			
-		} else {
-			
-			if (user_info.getBoolean("first_login", true)) {
-				
-				handler.sendEmptyMessageDelayed(1, 2000L);
-				
-			} else if (user_info.getBoolean("remind_pwd", false)) {
-				
-				handler.sendEmptyMessageDelayed(3, 2000L);
-				
-			} else {
-				handler.sendEmptyMessageDelayed(0, 2000L);
-			}
+			return 1;
 		}
+		if (user_info.getBoolean("first_login", true)) {
+			return 1;
+		}
+		if (user_info.getBoolean("remind_pwd", false)) {
+			return 3;
+		}
+		return 0;
+	}
+	
+	private void scheduleNavigation(long delay) {
+		navAtMillis = SystemClock.uptimeMillis() + Math.max(0L, delay);
+		handler.sendEmptyMessageAtTime(navCode, navAtMillis);
 	}
 	
 	final void goHome() {
+		if (isFinishing()) {
+			return;
+		}
 		CommonUtils.startActivity(SplashActivity.this, HomeActivity.class);
 		finish();
 	}
 	
 	final void goUserLogin() {
+		if (isFinishing()) {
+			return;
+		}
 		CommonUtils.startActivity(SplashActivity.this, UserLandActivity.class);
 		finish();
 	}
 	
 	final void goGuide() {
+		if (isFinishing()) {
+			return;
+		}
 		CommonUtils.startActivity(SplashActivity.this, GuidActivity.class);
 		finish();
 	}
@@ -100,4 +127,18 @@
 		return versionCode;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_CODE, navCode);
+		outState.putLong(STATE_NAV_REMAINING, Math.max(0L, navAtMillis - SystemClock.uptimeMillis()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated splash schedules its own message; a finished one must not navigate.
+		handler.removeMessages(navCode);
+		super.onDestroy();
+	}
+	
 }
